The date picker lets people scroll to dates it will never accept. The year wheel starts at 2000, and the wheels jump back only after scrolling stops. If the dialog opens on a past date, scrolling just the month or day can still leave it in a past year. The wheels should offer only selectable dates, from the earliest allowed day to the end of 2100. A starting date that is too early should open on the earliest day, and one past 2100 should open in 2100. Changing year or month should keep the rest of the selection where allowed.

The year wheel is built as a range from startYear, which is 2000, to 2100. The month wheel always holds all twelve names, and the day wheel always runs from 1 to the length of the month. So the wheels present a quarter century of dates that can never be confirmed. The dialog already knows the earliest acceptable date, in minYear, minMonth and minDay, but once the wheels are showing it uses it only to repair a bad selection afterwards.

That repair lives in three scroll-finished listeners, one per wheel, and they do not agree. The year listener resets year, month and day. The month listener moves the month to minMonth and pushes the day forward to minDay if it is lower, but never touches the year. The day listener moves only the day. The last two work only if the year is already right, and nothing guarantees that when the dialog opens.

Take an earliest date of 2025-03-15 and a starting date of 20240501. Today the wheels open at year index 24, month index 4 and day index 0, which is 2024-05-01. If the user scrolls the day to 20, the selection is still too early, so the day listener sets index 14 and the wheels rest on 2024-05-15, also in the past. Scrolling the month goes wrong in the same way, because it lands on March 2024. Only moving the year wheel gets the user to an acceptable date, since confirming just shows the toast.

I could merge the three listeners into one that always resets the whole date, and that would cure the stuck case. It would still show years of dead rows and still yank the wheels after the user lets go. Since the range adapter already takes a first and a last value, and the month adapter takes an array of names, the wheels can simply begin at the earliest date. An early date then cannot be scrolled to, and the repair listeners have no work left, so I drop them along with their import.

The price is that a wheel index no longer maps to a fixed value. Index 0 on the month wheel is March when the year is 2025 and January when it is 2026. I therefore keep firstMonth and firstDay, the values in row 0 of those two wheels, and readSelection adds the index to them. The year needs no such field, because its first row is always minYear.

A year or month change has to follow a strict order. The selection must be read while the month and day wheels still match the old firstMonth and firstDay, and only then may they be rebuilt. The shared listener calls readSelection first, then updateMonths if the year wheel moved, then updateDays. Going from May 2026 to 2025 reads month index 4 as May, starts the list at March, and puts the month wheel on index 2, which is still May.

There is some re-entrancy to think through. When updateMonths positions the month wheel, that probably fires the same listener again from inside the first call. By then firstMonth, the adapter and the index agree, and the day wheel has not been touched, so the inner call reads a correct date. It skips updateMonths because the sender is the month wheel, and it rebuilds the days. The outer call then rebuilds them again with the same selectedDay. It is redundant, but the result is the same whether or not the inner event arrives.

The carry-over rule is where behaviour shifts a little. With the same earliest date, suppose 2026-01-20 is selected and the year moves to 2025. Today the wheels rest on 2025-01-20 and then all jump to 2025-03-15. Under the new lines January is raised to March, and the 20th survives because it is not before the 15th, giving 2025-03-20 at day index 5. That matches what the month listener already does with a later day, and it discards less of what the user chose.

The day limits need both ends. updateDays caps selectedDay at the month's length and then raises it to firstDay, so the 31st becomes the 30th in a 30-day month, and the 5th becomes the 15th in March 2025. The lower bound can never exceed the month's length, since minDay is a real day of minMonth. If the earliest date is 31 December, the month and day wheels each hold a single row for that year, which is correct.

I also stop animating the day wheel when it is repositioned. The present code passes true to setCurrentItem at the end of updateDays, and an animated move probably reports its final index only once it has finished. With firstDay changing underneath, a half-finished move would be read as the wrong day. Setting the index directly keeps index and first value in step, and it looks right too, because the rows themselves have just changed.

The starting date is settled once, in the constructor, by limitSelection. It compares the two dates as whole yyyyMMdd numbers, so 20240501 is below 20250315 and opens on the earliest day. A date such as 20250120 also opens on 2025-03-15, not on the 20th of March, because nobody has scrolled anything yet and the earliest day is the sensible default. A year after 2100 is brought down to 2100, which the year wheel can actually show; otherwise the month list could be built for a year the wheel is not on.

Confirming keeps its check against DialogUtils.isAfterServerDate, and its toast. The range is worked out when the dialog is created, while the check happens at the moment of the tap, so the two could differ if the dialog stays open across midnight or if the stored server time moves. I have not confirmed that this helper draws its line at exactly the same day as the minimum, so that still has to be checked, but retaining the call is right either way.

For callers little changes. The plan cycle dialog constructs the picker with a context and a date text, sets a listener and shows it, and all of that works as before. The callback still receives a yyyyMMdd string built from the selected calendar. A valid future starting date opens on the same date as today, only at different wheel indexes.

Tests should fix the earliest date at 2025-03-15 and check the opening selection for 20240501, 20250120, 20250315 and 20300630, expecting the earliest day for the first three and the given date for the last. They should then move the year from 2026 to 2025 with a January date and with a May date, move the month from April the 10th to March, and go from the 31st into a 30-day month. One case with an earliest date of 31 December should confirm that single-row wheels still report the right day.

@@ -2,11 +2,10 @@
  * Shows a bottom dialog with year, month and day wheels for picking one future date, which it
  * reports as a yyyyMMdd string. The constructor works out both the starting selection (from the
  * passed yyyyMMdd string) and the earliest allowed date, which is the day after the stored server
- * time or after the device clock. In onCreate, every wheel gets a scroll-finished listener that
- * moves the wheels back toward that earliest date whenever DialogUtils.isAfterServerDate returns
- * false for the current selection. Year and month changes rebuild the day adapter through
- * updateDays so the number of days fits the month, and the confirm button checks the date again
- * before calling onSelectValue.
+ * time or after the device clock. The wheels only offer dates from that day to the end of
+ * endYear: updateMonths and updateDays rebuild the month and day wheels so that they begin at the
+ * earliest month and day where those apply. The confirm button checks the date again before
+ * calling onSelectValue.
  */
 package com.evlavo.fund.dialog;
 
@@ -19,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evlavo.component.widgets.wheel.OnWheelChangedListener;
-import com.evlavo.component.widgets.wheel.OnWheelScrollListener;
 import com.evlavo.component.widgets.wheel.WheelView;
 import com.evlavo.fund.R;
 import com.evlavo.fund.base.dialog.DialogUtils;
@@ -31,6 +29,7 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.SysUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DialogCycleOnePicker extends AlertDialog implements View.OnClickListener {
@@ -39,14 +38,14 @@
     private WheelView dayWheel;
     /**
      * The selected year, 1-based month and 1-based day. They stay -1 until initDate assigns them,
-     * and updateDays treats a day of -1 as "none chosen yet".
+     * and readSelection refreshes them from the wheels.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
 
     /**
-     * The earliest date the wheels snap back to: one day after the server time, or after the
+     * The earliest date the wheels offer: one day after the server time, or after the
      * device clock when no server time is stored.
      */
     private int minYear = -1;
@@ -54,9 +53,15 @@
     private int minDay = -1;
 
     /**
-     * Year wheel index = year - 2000, and the adapter in onCreate covers 2000 to 2100.
-     */
-    private final int startYear = 2000;
+     * The last year on the year wheel. The first one is minYear.
+     */
+    private final int endYear = 2100;
+
+    /**
+     * The 1-based month and day shown in row 0 of the month and day wheels.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
     private String[] monthNames = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     private PickerCallback listener;
 
@@ -69,6 +74,7 @@
         super(context);
         this.context = context;
         initDate(date);
+        limitSelection();
     }
 
     public DialogCycleOnePicker setListener(PickerCallback listener) {
@@ -163,82 +169,28 @@
                 yearWheel.invalidateWheel(true);
                 monthAdapter.selectedPosition = monthWheel.getCurrentItem();
                 monthWheel.invalidateWheel(true);
-                selectedDay = dayWheel.getCurrentItem() + 1;
-                updateDays(yearWheel, monthWheel);
+                readSelection();
+                // Only the year decides which month the month wheel begins with.
+                if (wv == yearWheel) {
+                    updateMonths();
+                }
+                updateDays();
             }
         };
 
-        // For example, a selected year of 2030 becomes wheel index 30.
-        int index = selectedYear - startYear;
-        yearAdapter = new SelectableRangeWheelAdapter(context, startYear, 2100, index);
+        // With an earliest year of 2025, a selected year of 2030 becomes wheel index 5.
+        int index = selectedYear - minYear;
+        yearAdapter = new SelectableRangeWheelAdapter(context, minYear, endYear, index);
         yearAdapter.setUnitType(1);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(index);
         yearWheel.addChangingListener(wheelChangeListener);
-        yearWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if (!DialogUtils.isAfterServerDate(getSelectedDate())) {
-                    // Resets year, month and day to the minimum in that order. updateDays runs
-                    // before the day is set so the day wheel has the minimum month's length.
-                    yearWheel.setCurrentItem(minYear - startYear);
-                    yearWheel.invalidate();
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    updateDays(yearWheel, monthWheel);
-                    dayWheel.setCurrentItem(minDay - 1);
-                    dayWheel.invalidate();
-                }
-            }
-        });
-
-        int indexMonth = selectedMonth - 1;
-        monthAdapter = new StringArrayWheelAdapter(context, monthNames, indexMonth);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexMonth);
+
+        updateMonths();
         monthWheel.addChangingListener(wheelChangeListener);
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if (!DialogUtils.isAfterServerDate(getSelectedDate())) {
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    // Only moves the day wheel forward; a day already on or after minDay is left
-                    // where it is.
-                    if (minDay - 1 > dayWheel.getCurrentItem()) {
-                        dayWheel.setCurrentItem(minDay - 1);
-                        dayWheel.invalidate();
-                    }
-                }
-            }
-        });
-        // The day wheel's listeners are added once here; updateDays only rebuilds its days.
+        // The day wheel's listener is added once here; updateDays only rebuilds its days.
         dayWheel.addChangingListener(dayChangeListener);
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if (!DialogUtils.isAfterServerDate(getSelectedDate())) {
-                    dayWheel.setCurrentItem(minDay - 1);
-                    dayWheel.invalidate();
-                }
-            }
-        });
-        // Builds the first day adapter once the year and month wheels are in place, then positions
-        // the day wheel on the selected day.
-        updateDays(yearWheel, monthWheel);
-        dayWheel.setCurrentItem(selectedDay - 1);
+        updateDays();
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -258,29 +210,50 @@
 
 
     /**
-     * 更新某月的天数
-     */
-    private void updateDays(WheelView year, WheelView month) {
+     * 将初始日期限制在可选范围内
+     */
+    private void limitSelection() {
+        selectedYear = Math.min(selectedYear, endYear);
+        // Compares the two dates as yyyyMMdd numbers.
+        if (selectedYear * 10000 + selectedMonth * 100 + selectedDay
+                < minYear * 10000 + minMonth * 100 + minDay) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
+    }
+
+    /**
+     * 更新某年可选的月份
+     */
+    private void updateMonths() {
+        firstMonth = selectedYear == minYear ? minMonth : 1;
+        selectedMonth = Math.max(firstMonth, selectedMonth);
+        int monthIndex = selectedMonth - firstMonth;
+        String[] names = Arrays.copyOfRange(monthNames, firstMonth - 1, monthNames.length);
+        monthAdapter = new StringArrayWheelAdapter(context, names, monthIndex);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+    }
+
+    /**
+     * 更新某月可选的天数
+     */
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        // Defaults to today's day index, which is used only while selectedDay is still -1.
-        int dayIndex = calendar.get(Calendar.DATE) - 1;
-        // 先置为1号，避免切换年月时日期溢出到下个月
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + startYear);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        if (selectedDay != -1) {
-            dayIndex = selectedDay - 1;
-        }
+        // 置为1号，避免切换年月时日期溢出到下个月
+        calendar.set(selectedYear, selectedMonth - 1, 1);
         // The length of the chosen month, from 28 to 31. February of a leap year gives 29.
         int maxDays = calendar.getActualMaximum(Calendar.DATE);
-        dayAdapter = new SelectableRangeWheelAdapter(context, 1, maxDays, dayIndex);
+        firstDay = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        // Clamps the day to the new month, so day 31 moved to a 30-day month lands on 30.
+        selectedDay = Math.max(firstDay, Math.min(maxDays, selectedDay));
+        int dayIndex = selectedDay - firstDay;
+        dayAdapter = new SelectableRangeWheelAdapter(context, firstDay, maxDays, dayIndex);
         dayAdapter.setUnitType(2);
         dayWheel.setViewAdapter(dayAdapter);
-
-        // Clamps the day to the new month. A wheel on day 31 moved to a 30-day month lands on 30,
-        // which is index 29.
-        int currentDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(currentDay - 1, true);
+        // Not animated, so that the wheel index matches firstDay at once.
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     @Override
@@ -289,7 +262,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
             Calendar calendar = getSelectedDate();
-            // The snap-back listeners only act after scrolling finishes, so the date is checked
+            // The range of the wheels is fixed when the dialog is created, so the date is checked
             // again here and an early date shows a toast instead of closing.
             if (DialogUtils.isAfterServerDate(calendar)) {
                 if (listener != null) {
@@ -303,15 +276,23 @@
     }
 
     /**
-     * Calendar.MONTH is 0-based, so the month wheel index is used directly. The hour and minute
+     * Turns the wheel indexes into a date. It must run before a wheel is rebuilt, while the
+     * indexes still belong to the current firstMonth and firstDay.
+     */
+    private void readSelection() {
+        selectedYear = minYear + yearWheel.getCurrentItem();
+        selectedMonth = firstMonth + monthWheel.getCurrentItem();
+        selectedDay = firstDay + dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so one is taken off the selected month. The hour and minute
      * keep the current time because only the year, month and day are set.
      */
     private Calendar getSelectedDate() {
-        int year = yearWheel.getCurrentItem() + startYear;
-        int month = monthWheel.getCurrentItem();
-        int day = dayWheel.getCurrentItem() + 1;
+        readSelection();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
         return calendar;
     }
 
